Reflective eSet on this universe throws a NullPointerException when handed null for a list feature or for the password-protected flag, and for lists it has already emptied the list before failing. A null value should instead reset the feature cleanly, as eUnset does.

Today eSet handles every list feature the same way: it clears the list and then calls addAll on the value cast to a Collection. When the value is null, the cast succeeds, so the clear runs and then addAll fails on the null collection. For example, eSet(8, null) on a universe with two tables first detaches both tables and then throws, which leaves the object half changed. Feature 4 fails differently. The value is cast to Boolean and unboxed for setPasswordProtected, so eSet(4, null) throws before the flag is touched. Generic EMF tooling such as editors, copiers or loaders sometimes passes null to mean "no value", so this is input the reflective API should accept.

The single references and nullable attributes (2, 3, 5, 6, 7, 11, 20) already accept null through their setters, so only features 4, 8 to 10, 12 to 19 and 21 need attention. One fix would be a null test inside each list case. I prefer a short null pre-check at the top of eSet that sends exactly these feature numbers to eUnset and returns. eUnset already clears each of these lists and resets the flag to PASSWORD_PROTECTED_EDEFAULT, so null gets the same meaning in one place and cannot drift between cases. Every other feature number, and every non-null value, still falls through to the existing switch and then to the superclass, so nothing changes there.

Edge cases: eUnset calls the getters, so a list that was never created gets allocated and then cleared. That matches what eSet with an empty collection does today. The notifications are also the same as that path: the list's own remove notifications, or a SET under feature 4 from setPasswordProtected. The javadoc above eSet says feature 4 needs a non-null Boolean, and that becomes false, so it has to describe the new null behaviour instead.

With the new lines, eSet(8, null) leaves the tables list empty and returns normally, and eIsSet(8) is false. eSet(4, null) after setPasswordProtected(true) leaves the flag false, and eIsSet(4) is false. A test should pin down both cases, plus one showing that eSet(6, null) still detaches the parameters through setParameters.

@@ -494,12 +494,31 @@
 
 	/**
 	 * For a list feature, newValue must be a Collection of the right element type, or the cast
-	 * throws ClassCastException; feature 4 needs a non-null Boolean, since unboxing null throws
-	 * NullPointerException.
+	 * throws ClassCastException; a null value empties the list, as eUnset does. A null value for
+	 * feature 4 resets the flag to its default false instead of failing on unboxing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		if (newValue == null) {
+			switch (featureID) {
+				case 4:
+				case 8:
+				case 9:
+				case 10:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
+				case 21:
+					eUnset(featureID);
+					return;
+			}
+		}
 		switch (featureID) {
 			case 2:
 				setCuid((String)newValue);
